DeviceState spends more text than its behaviour deserves. isActive switches on variant although every branch gives the same answer, so a reader has to check each case to learn that the number has no effect. The shared phases repeat the same value, 3, on all eighteen lines, so one mistyped digit would slip in unnoticed. Please make it obvious that isActive is unconditional, and state the shared value in one place. Nothing should change for callers: same phase names, same value, same creation order, a separate object for each phase. Comments should stay accurate.

The first thing I look at is isActive. It switches on this.variant with cases for 1, 2 and 0 and a default, and all four branches return true. The comment above the switch already admits that the result never depends on variant. So the method has the shape of a decision and the behaviour of a constant, and the comment exists mainly to tell the reader not to believe the shape.

The second awkward spot is the static initializer. It builds eighteen phases, each through the NamedPhase constructor, and each passes the literal 3 as the second argument. Only the name differs from line to line. The fact that all of them share one value is therefore stated eighteen times in code and once more in the header comment. If one line said 2 by accident, it would still compile, and nothing would point at it.

For isActive the answer is a plain return true. I considered keeping the default branch alone, or collapsing the cases into a single fall-through group, but either would still read variant and still suggest that it matters. Since every int lands on true today, whether it is listed or not, no value needs its own path. The field itself stays, and the constructor goes on assigning it. Other code may probably read it, and dropping it would be a different change with a different risk. I also leave the method's signature and its override alone.

For the phases I add a small private static method, newSharedPhase, which takes the name and supplies the 3. A named constant would also give the number a single home, but every line would then still have to pass it, and a new line could still pass something else. With the method, a phase in this block is described by its name alone, which is the only thing that varies. Moving each construction up to its field declaration is another option, but by itself it would leave the repeated 3 exactly where the trouble is.

The point that needs care is identity. The block creates several phases with equal names: "Before" three times, "State" four times, and "After", "Transform" and "Receive" twice each. The comment there stresses that they are distinct references. Callers hand individual phases such as DeviceState.SendStep and DeviceState.TransformSecond to intercept on a pipeline, and that lookup probably relies on which object it receives. So newSharedPhase must construct a fresh NamedPhase on every call and must never look one up by name. The word "shared" in its name refers to the phases being shared by users of the class, not to reuse between fields, and I put a short comment on the method to say so.

Two concrete inputs show that nothing moves. With variant 1, the present isActive enters case 1 and returns true; with variant 7 it falls to default and returns true. Under the new body both simply return true. On the phase side, StateSecond is assigned new NamedPhase("State", 3) today. Afterwards it is assigned newSharedPhase("State"), which evaluates new NamedPhase("State", 3). The arguments reaching the constructor are the same, and StateFirst and StateSecond remain two different objects.

Initialization order deserves a moment as well. The assignments stay in the static block in their present sequence, from BeforeFirst to ReceiveSecond, so the constructor runs the same number of times in the same order. Calling a static method of the class from its own initializer is safe here, because the method reads no static field. It depends only on its argument and the literal, so it cannot observe a phase that is not assigned yet. The longer method name is deliberate too: a short one like phase could clash with something inherited from HttpRequestPipeline.

Several comments would become false if I left them. The header says variant is read only by isActive, and the constructor's comment says variant is kept only for isActive; after this, isActive does not read it at all. Both should say that the number is merely stored. The header should also mention that the phases come from newSharedPhase. The note about repeated names speaks of each new call making a separate object, so I reword it to refer to the method, while the counts in it stay correct.

A test for this should pin down outcomes, not structure. It should construct the pipeline with variants 0, 1 and 2 and with an unlisted value such as 7, and expect isActive to be true each time. It should also check that BeforeFirst, BeforeSecond and BeforeThird are pairwise different references, and do the same for the four State phases, using reference comparison and not equals. That second check matters most, because it would catch anyone who later turns newSharedPhase into a cache keyed by name.

@@ -1,7 +1,7 @@
 /*
  * A pipeline whose NamedPhase array is passed to HttpRequestPipeline's constructor. A variant
- * number is stored and read only by isActive. Eighteen shared phases are created once in the
- * static initializer, each with the value 3.
+ * number is stored, and isActive returns true whatever it is. Eighteen shared phases are created
+ * once in the static initializer by newSharedPhase, each with the value 3.
  */
 package unnamed;
 
@@ -30,53 +30,47 @@
     @Override
     public final boolean isActive()
     {
-        // Every variant returns true, whether listed or not, so isActive never depends on variant.
-        switch (this.variant)
-        {
-            default:
-                return true;
-    
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 0:
-                return true;
-        }
+        return true;
     }
 
     static
     {
         // Some names repeat: Before appears three times, State four times, and After, Transform
-        // and Receive twice each. Each new call still makes a separate object, so phases with
+        // and Receive twice each. Each newSharedPhase call makes a separate object, so phases with
         // equal names are distinct references.
-        BeforeFirst = new NamedPhase("Before", 3);
-        StateFirst = new NamedPhase("State", 3);
-        AfterFirst = new NamedPhase("After", 3);
-        BeforeSecond = new NamedPhase("Before", 3);
-        StateSecond = new NamedPhase("State", 3);
-        TransformFirst = new NamedPhase("Transform", 3);
-        RenderStep = new NamedPhase("Render", 3);
-        SendStep = new NamedPhase("Send", 3);
-        ReceiveFirst = new NamedPhase("Receive", 3);
-        ParseStep = new NamedPhase("Parse", 3);
-        TransformSecond = new NamedPhase("Transform", 3);
-        StateThird = new NamedPhase("State", 3);
-        AfterSecond = new NamedPhase("After", 3);
-        BeforeThird = new NamedPhase("Before", 3);
-        StateFourth = new NamedPhase("State", 3);
-        MonitoringStep = new NamedPhase("Monitoring", 3);
-        EngineStep = new NamedPhase("Engine", 3);
-        ReceiveSecond = new NamedPhase("Receive", 3);
+        BeforeFirst = newSharedPhase("Before");
+        StateFirst = newSharedPhase("State");
+        AfterFirst = newSharedPhase("After");
+        BeforeSecond = newSharedPhase("Before");
+        StateSecond = newSharedPhase("State");
+        TransformFirst = newSharedPhase("Transform");
+        RenderStep = newSharedPhase("Render");
+        SendStep = newSharedPhase("Send");
+        ReceiveFirst = newSharedPhase("Receive");
+        ParseStep = newSharedPhase("Parse");
+        TransformSecond = newSharedPhase("Transform");
+        StateThird = newSharedPhase("State");
+        AfterSecond = newSharedPhase("After");
+        BeforeThird = newSharedPhase("Before");
+        StateFourth = newSharedPhase("State");
+        MonitoringStep = newSharedPhase("Monitoring");
+        EngineStep = newSharedPhase("Engine");
+        ReceiveSecond = newSharedPhase("Receive");
     }
     
     /**
-     * The phases array goes to the superclass as given, and variant is kept only for isActive.
+     * The phases array goes to the superclass as given, and variant is only stored in its field.
      */
     public DeviceState(NamedPhase[] phases, int variant)
     {
     	super(phases);
         this.variant = variant;
     }
+
+    // Always a new object, never one reused by name.
+    private static NamedPhase newSharedPhase(String name)
+    {
+        return new NamedPhase(name, 3);
+    }
     
 }
